When an onboarding video page misbehaves, the app's log says nothing. Page data that cannot be read is dropped silently, a page without a video looks the same as one whose video failed, and a page opened without its position passes unnoticed. Nor can anyone tell whether Next appeared because playback finished or because the 1500 ms wait ran out. Make these situations traceable in the device log, saying which page is meant and, for Next, what brought it up and when. What the user sees and does on the page must stay exactly as it is.

The page has several ways to go wrong, and all of them are quiet. In initViews the parcelable is read inside a try whose catch turns any Exception into null and throws the exception away. The text is then set through item?.text and the video is loaded through a chain of safe calls, so a failed read ends as a page with no text and no video, and no trace of why. The first thing I want is the exception itself in the log, with its stack trace, followed by a line saying that the page has no item.

The position has a subtler gap. arguments?.getInt("position") gives null when there are no arguments at all, but 0 when the bundle exists and lacks the key, and that 0 looks like a genuine first page. The value is probably what the page reports when the user moves on, so a wrong 0 would show up elsewhere. I check containsKey and warn, while leaving the assigned value alone. ResultPagerAdapter creates this fragment with a bundle; whether that bundle always carries a position still has to be checked, because if it does not, the warning will appear there too.

In onResume, an item without a usable imageOne, either null or 0, simply skips VideoUtils.loadRaw. That may be a content mistake or the consequence of the failed read, and today neither leaves a sign. Splitting the chain into a local value and an if lets me warn in the empty case and record the resource id in the other. The condition stays the same, and loadRaw still gets the same view and the same id.

Playback failure is the case where care matters most. VideoView takes an error listener, and its return value decides whether the view's own error handling still runs. Returning true would suppress the platform's dialog, which changes what the user sees. So the listener logs the what and extra codes and returns false, which leaves the error on the same path as when no listener is set. I register it beside the completion listener. If loadRaw sets an error listener of its own it would replace mine, so that has to be checked.

Then there is Next. showNext is reached from the completion listener and from the coroutine that waits 1500 ms, and nothing tells the two apart. I give it a cause argument, which is safe because the function is private. Its log line also carries the time since resume, the button's alpha at that moment and whether the video is playing. The alpha matters because completion does not cancel the timer, so both calls can happen on one visit: a second line starting from alpha 1.0 means the button was already up. A timeout with the video not playing points to a video that never started, or one that had already ended if a completion line comes before it.

I call the first cause playback completion rather than video end on purpose. After an unhandled error VideoView also calls the completion listener once its dialog is dismissed, so a completion line does not prove that the video ran through. With the error warning just before it in the log, the sequence reads correctly. Logging only at the two call sites would be possible, but then the elapsed time and the button state would be written out twice.

Take a page at position 2 whose imageOne is 0. Under the present lines the video is skipped, Next fades in after 1500 ms, and the log is empty. Under the new lines the user gets the same page, and the log holds "Page 2 has no video to play" and then a line saying that Next fades in on timeout, a little over 1500 ms after resume, with video playing: false. For a bundle without a position, selectedIndex is 0 before and after, but now a warning says that the argument was missing.

For the elapsed time I use SystemClock.elapsedRealtime, since wall-clock time can jump. The start is stored on each resume, so a page that is left and revisited measures from the latest visit, which matches the timer being restarted there. Problems go out as warnings and the normal course as debug, so the ordinary case is easy to filter. Apart from the exception from a failed read, the lines contain only positions, resource ids, codes, the cause and timing of Next, its alpha and playback state, not the page's text.

A test should pin down that behaviour has not moved: a 0 or null imageOne never reaches loadRaw, any other id reaches it once per resume, the error listener returns false, and both causes still animate Next to alpha 1 over 250 ms. On the logging side, it is worth checking that an unreadable parcelable produces a warning carrying the exception, and that a missing position warns while selectedIndex stays 0.

@@ -1,6 +1,8 @@
 package app.onboarding.video
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.VideoFragmentBinding
@@ -28,6 +30,8 @@
     var selectedIndex: Int? = null
     /** The pending fade-in of Next. */
     var playbackHandler: Job? = null
+    /** When the page was last resumed, in elapsedRealtime milliseconds; only used for logging. */
+    private var resumedAt = 0L
 
     override fun initViews() {
         item = arguments?.let {
@@ -39,15 +43,30 @@
                     it.getParcelable("data")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read the page's tutorial item", e)
                 null
             }
         }
         selectedIndex = arguments?.getInt("position")
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No position argument, the page takes $selectedIndex as its position")
+        }
+        if (item == null) {
+            Log.w(TAG, "Page $selectedIndex has no tutorial item")
+        }
     }
 
     override fun initListeners() {
         binding.textView.text = item?.text
-        binding.videoView.setOnCompletionListener { showNext() }
+        binding.videoView.setOnCompletionListener { showNext("playback completion") }
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.w(
+                TAG,
+                "Page $selectedIndex failed to play video ${item?.imageOne}: what=$what, extra=$extra"
+            )
+            // Only logged here: false leaves the error to the view's own handling.
+            false
+        }
     }
 
     override fun initObservers() {
@@ -60,11 +79,18 @@
 
     override fun onResume() {
         super.onResume()
-        item?.imageOne?.takeIf { it != 0 }?.let { VideoUtils.loadRaw(binding.videoView, it) }
+        resumedAt = SystemClock.elapsedRealtime()
+        val video = item?.imageOne?.takeIf { it != 0 }
+        if (video == null) {
+            Log.w(TAG, "Page $selectedIndex has no video to play")
+        } else {
+            Log.d(TAG, "Page $selectedIndex loads video $video")
+            VideoUtils.loadRaw(binding.videoView, video)
+        }
         playbackHandler?.cancel()
         playbackHandler = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
-            showNext()
+            showNext("timeout")
         }
     }
 
@@ -73,7 +99,18 @@
         super.onPause()
     }
 
-    private fun showNext() {
+    /** Fades Next in; [cause] says in the log what brought it up. */
+    private fun showNext(cause: String) {
+        Log.d(
+            TAG,
+            "Page $selectedIndex: Next fades in from alpha ${binding.nextButton.alpha} on $cause, " +
+                "${SystemClock.elapsedRealtime() - resumedAt} ms after resume, " +
+                "video playing: ${binding.videoView.isPlaying}"
+        )
         binding.nextButton.animate().alpha(1f).setDuration(250)
     }
+
+    companion object {
+        private const val TAG = "VideoFragment"
+    }
 }
